On the report screen, an image that has been picked cannot be taken back. Someone who attaches the wrong picture can only leave the screen and start again, and once three images are chosen the add button disappears for good. Let the user tap a chosen image and, after confirming, remove it. The remaining images should close up in order, the freed place should be usable again, and the add button should come back. Removed images must not be part of a report confirmed afterwards. Picking images should otherwise work as it does now.

The report screen keeps the chosen images as paths in `oldPics`, and the result callback of the picker draws them. After each pick it tests `oldPics.size` against 1, 2 and 3 in turn. For each test that passes, it makes the matching view visible and loads the path into it with Glide. When the size reaches 3 it also sets `iv_add` to `View.GONE`.

Everything in that block goes in one direction. It sets views to `View.VISIBLE` when a path exists, but it has no branch for a slot whose path has gone away. It hides `iv_add`, but it never sets it back to visible. The only removal beside these places is `oldPics.clear()` in `initView`, which runs while the screen is being set up.

For the user this means that a wrong tap in the gallery is permanent. With three paths a, b and c in `oldPics`, the present lines show them in `img_1`, `img_2` and `img_3` and hide the add button. If b is the wrong picture, nothing on the screen can take it out. The only way forward is to leave the screen, which loses the reason and the typed text as well. On a screen that submits evidence about another person, attaching the wrong image matters.

The need is therefore a removal action, but the drawing code has to change first. If I only removed a path from the list and then ran the present block, a list of two paths would redraw `img_1` and `img_2`, leave the old third picture in `img_3` and keep `iv_add` hidden. The views would no longer match the list. So I want one function, `showPics`, that derives the state of all three slots and the add button from `oldPics`, whichever way the list has just changed.

`showPics` goes through the three views by index. An index below `oldPics.size` gets its path loaded, and any other index gets its slot emptied. It then sets `iv_add` to visible when the list is shorter than the number of slots, and to `View.GONE` otherwise. Both the picker callback and the removal call it, so there is only one place that decides what is shown.

To go through the views I need them as a list, so I add `picSlots`, holding `img_1`, `img_2` and `img_3` in that order. It is lazy because the views exist only after the layout is set, while properties are initialised when the activity is constructed. The first use is in `initView`, right after `oldPics.clear()`. Having the list also lets me replace the three nearly identical Glide blocks with a single `showPic`, which keeps the same error icon and the same 500 cross-fade.

For the gesture I choose a tap on the picture followed by a confirmation dialog. A small delete badge on each image would be easier to discover, but it needs new views in the layout, which is a separate and larger piece of work. A long press would need no confirmation, but few users would find it. The tap is currently free as far as this code goes, although I still have to check that the layout attaches no click handler of its own to these views.

The confirmation is worth having because a tap is easy to make by accident and picking an image again involves going back through the gallery. The dialog names the position, so tapping `img_2` asks about image 2. I use the platform `AlertDialog` with a cancel button that does nothing. The texts are written directly in the code in traditional Chinese, as the title set in `initView` probably already is.

Working the example through the new lines: `oldPics` is a, b, c and the user taps `img_2`. `confirmRemovePic` receives index 1, and confirming calls `removePic(1)`, which leaves a, c. `showPics` then loads a into `img_1` and c into `img_2`, sets `img_3` to `View.GONE` and makes `iv_add` visible. Picking a new image d gives a, c, d and hides `iv_add` again. The list closes up by itself because `removeAt` moves the later entries forward.

The other end is a list with a single path a. Today that shows `img_1` and leaves the other slots and the add button as they were. With the new lines it shows `img_1`, and it also sets `img_2` and `img_3` to `View.GONE` and `iv_add` to visible, which is probably the state they are in already. Removing a then leaves an empty list and three hidden slots. The class comment says that the confirm button checks the images, so an empty list should be refused just as it is before the first pick, and I will verify that.

One thing to check in the layout is how the empty slots start out. I use `View.GONE`, which is also what the present code uses for `iv_add`, so that the add button can move up against the last picture. If the layout starts the slots as invisible instead, the spacing would differ slightly, and the constant in `hidePic` would be the one to adjust. `hidePic` also clears the Glide request for the view, so that a removed picture is released and a load that is still running does not finish into a hidden slot.

Stale indexes are the other risk. The click listener is bound to a slot position and not to a path, and that is right, because the picture in a position changes when the list closes up. Both `confirmRemovePic` and `removePic` compare the index with `oldPics.size`, so a late or doubled tap whose index is past the end of the list does nothing and cannot throw. I bind by position also because the same picture may be picked twice, and removing by path could then take out the wrong copy.

Removal affects only what is confirmed afterwards. An upload that has already started probably works on its own list of files, so taking an image away at that moment would not stop it. The loading indicator most likely blocks taps during that time, but this still has to be checked on a device. Outside callers are not affected: `UserInfoActivity` and `KFMyDynamicFragment` only create an `Intent` for `JbActivity`, and `oldPics` keeps its name, type and meaning.

A UI test should pin down the states, starting from three images. Removing the middle one must leave the first and third in `img_1` and `img_2`, with `img_3` hidden and `iv_add` visible. Cancelling the dialog must change neither the list nor the views. Removing the last remaining image must leave all three slots hidden, and confirming then must not start an upload. Refilling to three must hide `iv_add` once more. The comments that describe the class and `oldPics` also need to mention removal, since they describe only the picking side.

@@ -1,15 +1,18 @@
 /*
  * Runs a report screen where the user picks one of twelve reason buttons, may type extra text,
- * attaches one to three images and submits them against the user id passed in the intent. The
+ * attaches one to three images, can tap a chosen image to remove it again, and submits them
+ * against the user id passed in the intent. The
  * confirm button checks the reason, the images and the target id, then starts an image upload
  * through requestPhotoViewModel. The upload observer registered in createObserver joins the
  * returned image ids and calls submitReport. submitReport builds a JSON body for
  * requestViewModel.report, and the report observer closes the screen once its message is
  * dismissed. reportReasons, oldPics, beReportedId and isBack are shared state, written in initView
- * and its listeners and read by the later stages.
+ * and its listeners and read by the later stages; removePic also drops entries from oldPics, and
+ * showPics redraws the image slots whenever that list changes.
  */
 package com.dalnelor.attachment.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -67,9 +71,14 @@
     var beReportedId: Long? = null
     /**
      * Local paths of the chosen images, at most three, in the order they fill img_1, img_2 and
-     * img_3.
+     * img_3. Removing one moves the later ones forward by one slot.
      */
     val oldPics = ArrayList<String>()
+    /**
+     * The views that show oldPics, where the view at an index shows the path at the same index.
+     * Lazy because the views exist only once the layout is set.
+     */
+    private val picSlots: List<ImageView> by lazy { listOf<ImageView>(img_1, img_2, img_3) }
     /**
      * Label of the checked reason button; an empty value makes the confirm handler refuse to
      * submit.
@@ -94,6 +103,14 @@
         // Starts with no reason and no images, so confirm is refused until both are chosen.
         reportReasons = ""
         oldPics.clear()
+
+        // Each listener is bound to a slot position, not to a path, because the image shown in a
+        // slot changes when an earlier one is removed.
+        picSlots.forEachIndexed { index, slot ->
+            slot.clickNoRepeat {
+                confirmRemovePic(index)
+            }
+        }
 
 
         // Uses the checked button's own label as the reason text; any id outside rb_1 to rb_12,
@@ -181,41 +198,7 @@
                                                 }
                                             }
                                         }
-                                        //最多显示三张图片，选满后隐藏添加按钮
-                                        if (oldPics.size >= 1) {
-                                            // Each slot is redrawn from its index on every pick,
-                                            // so earlier images are loaded again along with the
-                                            // new ones.
-                                            val go_url = oldPics[0]
-                                            img_1.visibility = View.VISIBLE
-                                            Glide.with(this@JbActivity)
-                                                    .load(go_url)
-                                                    .error(R.mipmap.icon_login_logo)
-                                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                                    .into(img_1)
-                                        }
-                                        if (oldPics.size >= 2) {
-                                            val go_url = oldPics[1]
-                                            img_2.visibility = View.VISIBLE
-                                            Glide.with(this@JbActivity)
-                                                    .load(go_url)
-                                                    .error(R.mipmap.icon_login_logo)
-                                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                                    .into(img_2)
-                                        }
-                                        if (oldPics.size >= 3) {
-                                            val go_url = oldPics[2]
-                                            img_3.visibility = View.VISIBLE
-                                            Glide.with(this@JbActivity)
-                                                    .load(go_url)
-                                                    .error(R.mipmap.icon_login_logo)
-                                                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                                                    .into(img_3)
-                                            // Hides the add button once all three slots are
-                                            // filled; no shown code removes images, so it stays
-                                            // hidden after that.
-                                            iv_add.visibility = View.GONE
-                                        }
+                                        showPics()
                                     }
                                 }
 
@@ -266,6 +249,72 @@
     }
 
 
+
+    /**
+     * Redraws every image slot and the add button from oldPics. Called after each pick and each
+     * removal, so images that stay in the list are loaded again along with the new ones.
+     */
+    private fun showPics() {
+        picSlots.forEachIndexed { index, slot ->
+            if (index < oldPics.size) {
+                showPic(slot, oldPics[index])
+            } else {
+                hidePic(slot)
+            }
+        }
+        //最多显示三张图片，选满后隐藏添加按钮，删除图片后重新显示
+        iv_add.visibility = if (oldPics.size < picSlots.size) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows one image in its slot, or the error icon when the path cannot be loaded.
+     */
+    private fun showPic(slot: ImageView, path: String?) {
+        slot.visibility = View.VISIBLE
+        Glide.with(this@JbActivity)
+                .load(path)
+                .error(R.mipmap.icon_login_logo)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(slot)
+    }
+
+    /**
+     * Empties a slot that has no image, also cancelling a load that is still running for it.
+     */
+    private fun hidePic(slot: ImageView) {
+        Glide.with(this@JbActivity).clear(slot)
+        slot.visibility = View.GONE
+    }
+
+    /**
+     * Asks before removing the image at the given index; cancelling changes nothing.
+     */
+    private fun confirmRemovePic(index: Int) {
+        if (index >= oldPics.size) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("刪除圖片")
+                .setMessage("確定刪除第${index + 1}張圖片嗎？")
+                .setPositiveButton("刪除") { _, _ -> removePic(index) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the image at the given index, e.g. removing index 1 of three moves the third image
+     * into img_2 and brings the add button back.
+     */
+    private fun removePic(index: Int) {
+        if (index < oldPics.size) {
+            oldPics.removeAt(index)
+            showPics()
+        }
+    }
 
     /**
      * 提交举报信息
